The code that decides what the next button shows is hard to follow and repeats itself. The "enroll, disabled" result for a missing selection is written twice, the staff, mobile and date rules sit in deeply nested branches, and the enrollment date flag can be computed twice for one decision. The selected run and the button itself are also looked up separately in several places. Please simplify this so that each rule reads once, in order of priority. Button texts, enabled states and what a click does must stay exactly as they are.

The heart of the problem is updateButtonStatus. It chooses one text and one enabled state for the next button, but the reader has to go through up to four levels of if and else inside a let lambda to find out which. The rules themselves are few: no selection, staff, not available on mobile, then dates. The nesting hides that they form a simple priority list, and that is what I want the code to show.

The missing selection is handled twice. An empty mClasses gives edx_enroll_class with false and returns early, and the elvis branch after the let gives the same pair when getOrNull yields null. The first check is redundant, because getOrNull on an empty list returns null for every index. With an empty list and mSelectedClass at 0, the present code leaves through isEmpty. The new code gets null from the lookup and makes the same updateButtonInfo call, so one exit covers both cases.

The let followed by an elvis is also fragile. The fallback runs whenever the lambda returns null, not only when the run is missing. It works today because every branch ends in updateButtonInfo, which returns Unit. Someone who later ends a branch with a nullable expression could trigger the fallback by accident. Resolving the run first and returning straight away when it is null removes that trap, and the remaining code then works with a non-null local value.

For the remaining rules I use a when without a subject, with the conditions in the same order of precedence as the nested branches. The order matters. Staff must come before mobile_available, because a staff user with an enrolled run that is not available on mobile gets v2_edx_startlearning with true today. In the new code the first arm, isAdmin together with isIs_enrolled, matches and gives the same pair. A non-staff user with that run falls past both staff arms and gets edx_course_pc with false, as before.

The dates fit a nested when on the flag. For a non-staff user whose run is available on mobile but not enrolled, the present code compares getEnrollmentDateFlag with FLAG_COURSE_END, and if that fails it calls the function again with the same arguments to compare with FLAG_COURSE_NOT_START. Suppose the flag is FLAG_COURSE_NOT_START: today that takes two calls and ends in edx_enrollment_not_start with false. With the flag as the subject of the when, one call gives the same result. The function probably compares against the current time, so a single reading also means that both comparisons judge the same value. The comment that warns about the double call becomes false and has to go.

The lookup of the selected run appears in updateButtonStatus and again in startNextActivity. Both mean the same thing, so I give it one name, mSelectedRun, as a computed property. It must be a getter and not a stored value, because mClasses and mSelectedClass are both vars and a stored run could drift away from them. The getter keeps the getOrNull semantics, so an index of -1 or one past the end still means no selection, and startNextActivity still does nothing in that case.

The next button is fetched by id once in initListeners and three times in updateButtonInfo. A lazy mNextButton replaces these four lookups. I prefer lazy to a lateinit field because a field would need an explicit assignment at the right moment in the setup. With lazy, the first lookup happens no earlier than the first one does today. The one difference is that the view is then kept, which would only matter if the content view were replaced later. That is unlikely here, but it still has to be checked in the base activity.

I considered moving the decision into a function that returns the text and the enabled state together, or into a small state class. That would make it easier to test alone, but it adds a type for two values that updateButtonInfo already takes as parameters. I also keep the arms for a run that is not enrolled. Whether they can be reached depends on what mClasses holds, and dropping them would be a decision about behaviour, not a simplification.

One small side effect is worth noting. When the list has runs but the index is out of range, the staff flag is read today although it is not used. In the new code the function returns before reading it. The button result is the same, and nothing else about the activity changes from outside: ProgramIntroduceActivity still starts it by its class, and ProgramJobsTest still compares against that class.

A test should pin down the text and enabled state for each combination: an empty list, an index of -1, staff with and without enrollment, a run not available on mobile, and every date flag for both enrolled and not enrolled runs. The most valuable cases are those where two rules compete, such as staff with a run that is not available on mobile, because a wrong order of the arms would show up there first. A click with no valid selection should also be checked to open nothing.

@@ -34,6 +34,12 @@
      */
     private var mClasses = listOf<CourseRun>()
     private var mSelectedClass = 0
+    /**
+     * Null when mSelectedClass is -1 or past the end of mClasses.
+     */
+    private val mSelectedRun: CourseRun?
+        get() = mClasses.getOrNull(mSelectedClass)
+    private val mNextButton by lazy { findViewById<Button>(R.id.bt_next) }
 
     override fun getLayoutResID() = R.layout.activity_program_show_classes
 
@@ -64,7 +70,7 @@
     }
 
     override fun initListeners() {
-        findViewById<Button>(R.id.bt_next).setOnClickListener {
+        mNextButton.setOnClickListener {
             this.startNextActivity()
         }
         mProgramShowClassesAdapter.setOnItemClickListener { _, _, position ->
@@ -83,45 +89,25 @@
      * availability, then by course dates when enrolled, or by enrollment dates when not enrolled.
      */
     private fun updateButtonStatus() {
-        if (mClasses.isEmpty()) {
-            updateButtonInfo(R.string.edx_enroll_class, false)
-            return
+        // If the index is out of range, the button says "enroll" and is disabled.
+        val courseRun = mSelectedRun ?: return updateButtonInfo(R.string.edx_enroll_class, false)
+        val isAdmin = LoginPrefs.getInstance().isStaff
+        when {
+            isAdmin && courseRun.isIs_enrolled -> updateButtonInfo(R.string.v2_edx_startlearning, true)
+            isAdmin -> updateButtonInfo(R.string.edx_enroll_class, true)
+            !courseRun.mobile_available -> updateButtonInfo(R.string.edx_course_pc, false)
+            // For an enrolled run, only a course that has not started yet disables the button, and
+            // any other flag lets the user start learning.
+            courseRun.isIs_enrolled -> when (DateUtil.getEnrollmentDateFlag(courseRun.start, courseRun.end)) {
+                DateUtil.FLAG_COURSE_NOT_START -> updateButtonInfo(R.string.edx_course_not_start, false)
+                else -> updateButtonInfo(R.string.v2_edx_startlearning, true)
+            }
+            else -> when (DateUtil.getEnrollmentDateFlag(courseRun.enrollmentStart, courseRun.enrollmentEnd)) {
+                DateUtil.FLAG_COURSE_END -> updateButtonInfo(R.string.v2_hu_class_status_time, false)
+                DateUtil.FLAG_COURSE_NOT_START -> updateButtonInfo(R.string.edx_enrollment_not_start, false)
+                else -> updateButtonInfo(R.string.edx_enter_class, true)
+            }
         }
-        val isAdmin = LoginPrefs.getInstance().isStaff
-        // If the index is out of range, the button says "enroll" and is disabled.
-        mClasses.getOrNull(mSelectedClass)?.let {
-            if (isAdmin) {
-                if (it.isIs_enrolled) {
-                    updateButtonInfo(R.string.v2_edx_startlearning, true)
-                } else {
-                    updateButtonInfo(R.string.edx_enroll_class, true)
-                }
-            } else {
-                if (!it.mobile_available) {
-                    updateButtonInfo(R.string.edx_course_pc, false)
-                } else {
-                    if (it.isIs_enrolled) {
-                        // For an enrolled run, only a course that has not started yet disables the
-                        // button, and any other flag lets the user start learning.
-                        if (DateUtil.getEnrollmentDateFlag(it.start, it.end) == DateUtil.FLAG_COURSE_NOT_START) {
-                            updateButtonInfo(R.string.edx_course_not_start, false)
-                        } else {
-                            updateButtonInfo(R.string.v2_edx_startlearning, true)
-                        }
-                    } else {
-                        // getEnrollmentDateFlag may run twice with the same arguments, once for
-                        // each flag checked.
-                        if (DateUtil.getEnrollmentDateFlag(it.enrollmentStart, it.enrollmentEnd) == DateUtil.FLAG_COURSE_END) {
-                            updateButtonInfo(R.string.v2_hu_class_status_time, false)
-                        } else if (DateUtil.getEnrollmentDateFlag(it.enrollmentStart, it.enrollmentEnd) == DateUtil.FLAG_COURSE_NOT_START) {
-                            updateButtonInfo(R.string.edx_enrollment_not_start, false)
-                        } else {
-                            updateButtonInfo(R.string.edx_enter_class, true)
-                        }
-                    }
-                }
-            }
-        } ?: updateButtonInfo(R.string.edx_enroll_class, false)
     }
 
     /**
@@ -129,9 +115,9 @@
      * drawable.
      */
     private fun updateButtonInfo(text: Int, isEnable:Boolean) {
-        findViewById<Button>(R.id.bt_next).setText(text)
-        findViewById<Button>(R.id.bt_next).isEnabled = isEnable
-        findViewById<Button>(R.id.bt_next).setBackgroundResource(
+        mNextButton.setText(text)
+        mNextButton.isEnabled = isEnable
+        mNextButton.setBackgroundResource(
             if (isEnable) {
                 R.drawable.edx_enroll_button
             } else {
@@ -145,7 +131,7 @@
      * enrolled.
      */
     private fun startNextActivity() {
-        mClasses.getOrNull(mSelectedClass)?.let {
+        mSelectedRun?.let {
             if (it.isIs_enrolled) {
                 mPresenter.goToCourseTabs(it, this)
             }
